Validation only checks that the hostname list is not empty. A list holding an empty entry, or the same name twice, passes and goes on into the generated Envoy configuration, where the mistake is much harder to trace back. Validation should reject blank hostnames and repeated ones, ignoring letter case, with a message that points to the offending entry. The existing checks for empty lists should keep reporting first.

The validate method asks whether routes is empty and then goes straight to the content of each route, followed by the CRS settings. By its own description, the only thing it asks of hostnames is that the list is non-empty, so no step ever looks at the individual entries. The Envoy renderer calls validate and also passes every hostname to addDomains on a virtual host, so whatever slips through here becomes a domain entry there. Envoy expects domains to be unique, which means a repeated name probably surfaces only when the proxy loads its configuration, far from the YAML that caused it.

I want the entry check inside validate, not in the setter, the constructor or the builder. Parsing and validation are separate steps in this class, and a spec under construction should stay free to hold incomplete values. Silently dropping duplicates would be the other option, but it would hide a likely typing mistake, such as a copied line whose name was never changed. Placing the check right before the routes are walked keeps both empty-list checks ahead of it, so a spec without routes still gets the message about routes even if its hostnames are also bad.

Host names are case-insensitive, so I compare lower-cased forms with Locale.ROOT, which keeps the result independent of the machine's language setting. The message quotes the name as the user wrote it. A blank entry has no useful text to quote, so there I report its position, counted from one. A bare dash in YAML yields a null element, so null is treated the same as blank. I do not trim names or judge their syntax: a wildcard such as *.example.com stays acceptable, and stricter format rules would risk refusing specs that work today.

Take the hostnames www.example.com and WWW.example.com with one valid route. Today neither entry is examined and validation moves on to the route. With the check, the second name lower-cases to one already in the set, and the exception says that hostname 'WWW.example.com' is defined more than once. For www.example.com followed by an empty string, today's code again moves on, while the new check stops with "Hostname 2 is blank". A list with www.example.com and api.example.com passes the new check and reaches the routes as before.

Callers do notice one difference: a spec with blank or repeated hostnames now fails with WaapSpecValidationException where these lines let it through. The comment describing the order of checks has to mention the new step. Tests should pin down an exact duplicate, a duplicate differing only in case, and blank and null entries with their position. They should also cover distinct names including a wildcard, and a spec with duplicate hostnames and no routes, which must still complain about the routes.

@@ -30,9 +30,12 @@
 
 import jakarta.json.bind.annotation.JsonbNillable;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CoreWaapService spec
@@ -91,8 +94,29 @@
     private WaapOperation operation;
 
     /**
-     * Checks run in a fixed order: non-empty hostnames, non-empty routes, each route, CRS if
-     * present, the authentication list, then operation. The first failure stops the run.
+     * Goes through the entries in list order and stops at the first bad one. Host names are
+     * case-insensitive, so names that differ only in case count as duplicates. The position
+     * reported for a blank entry starts at 1.
+     */
+    private static void validateHostnames(List<String> hostnames) {
+        Set<String> seen = new HashSet<>();
+        int position = 0;
+        for (String hostname : hostnames) {
+            position++;
+            // An empty YAML list item arrives here as null.
+            if (hostname == null || hostname.isBlank()) {
+                throw new WaapSpecValidationException("Hostname " + position + " is blank");
+            }
+            if (!seen.add(hostname.toLowerCase(Locale.ROOT))) {
+                throw new WaapSpecValidationException("Hostname '" + hostname + "' is defined more than once");
+            }
+        }
+    }
+
+    /**
+     * Checks run in a fixed order: non-empty hostnames, non-empty routes, each hostname, each
+     * route, CRS if present, the authentication list, then operation. The first failure stops the
+     * run.
      */
     @JsonIgnore
     public void validate() {
@@ -107,6 +131,7 @@
             }
 
             // Validate internal structure and fields
+            validateHostnames(hostnames);
             routes.forEach(WaapRoute::validate);
             if (crs != null) crs.validate();
             // Authentications go as a whole list to a static helper, unlike routes, which are
